When a Klevin ad fails to load, the mediation error we report comes only from the fixed code table in the YKY helper. A code the table does not list is reported as -1 with a generic "unknown" text, so the real SDK code is lost. For listed codes, the SDK's own failure message is replaced by the table's stock description. Adapters need a way to turn the raw code and message from a load failure into an AdError. It should keep the same error category but report the code exactly as the SDK sent it, and prefer the SDK's message when it gives one.

Today the only way to get an AdError out of this helper is getAdError(LoadResult). The interstitial and rewarded adapters call it as getAdError(LoadResult.fromCode(code)), so the raw integer from the SDK first goes through fromCode. fromCode scans the enum and returns the matching constant, or UnKnown when nothing matches. getAdError then picks a category with its switch and finishes with appendError(loadResult.getCode(), loadResult.getMessage()). The code and text attached to the error therefore always come from the constant, never from the SDK.

This loses information in two ways. First, any code missing from the enum collapses into UnKnown, whose code is -1 and whose message is "未知错误". If the SDK returns a code we have never listed, say 9999, the reported error is INTERNAL_ERROR with -1. Nobody reading the mediation logs or error callbacks can tell which failure happened. Second, even for listed codes the message the SDK passed alongside the code is thrown away. The init listener in this same file has the shape onError(int code, String msg), so the load listeners the adapters implement probably hand over a message too. It is just never used.

I don't want to change what getAdError(LoadResult) returns. The test calls it through fromCode for a list of codes and checks the results, and both adapters use it. Its output for every constant must stay exactly as it is. So the feature is a second entry point that takes the raw code and the SDK message: getAdError(int code, String message). It has a different arity from the existing method, so there is no overload ambiguity, and the existing call sites compile and behave as before.

The new method has to classify the raw code exactly the way getAdError(LoadResult) does, or the two paths would disagree about whether something is no-fill or a network error. The clean way to guarantee that is to move the switch into a private method, newAdError(LoadResult), that only picks the category and returns the bare AdError from the factory. Both public methods call it, and each appends its own code and message. getAdError(LoadResult) becomes a one-line call that appends the constant's code and message, which is exactly what the old tail line did.

I considered the alternative the code itself suggests: keep a single method and just add more constants to the enum, so fewer codes fall into UnKnown. That only works for codes we already know about. It does nothing for the next code the SDK introduces, and it still throws away the SDK's message. I also considered letting fromCode remember the raw code somewhere. But LoadResult constants are singletons shared by every caller, so they cannot carry a per-call value. Passing the raw code straight through in the new method avoids both problems.

For the message, the rule is to prefer what the SDK sent and fall back to the constant's description when the SDK sent nothing useful. A null message, an empty string or a string of spaces all count as nothing useful. I'll check that with a small private isBlank helper using message.trim().length() == 0. That keeps to what older Android API levels offer, rather than relying on anything newer. Falling back to the table text means the error never carries an empty description. For an unlisted code with no message it carries "未知错误", the UnKnown description, together with the real code.

For the code, the new method always appends the code parameter, not loadResult.getCode(). For every listed code the two are equal, because fromCode only returns a constant whose code equals the input. So nothing observable changes there. Only unlisted codes differ: they keep their value instead of becoming -1.

Here is an example. For 5301 with the message "no ad", the present path gives fromCode(5301) = AdRequest_Success_But_No_Fill_1. The switch gives NO_FILL, and the appended pair is 5301 with "广告请求成功，但无广告匹配". The new getAdError(5301, "no ad") lands in the same NO_FILL branch through newAdError and appends 5301 with "no ad". getAdError(5301, null) appends 5301 with the table description, the same as the old path.

For 9999 with a null message, the present path gives fromCode(9999) = UnKnown. The switch falls to the default and yields INTERNAL_ERROR, with -1 and "未知错误" appended. The new getAdError(9999, null) also yields INTERNAL_ERROR, but appends 9999 with "未知错误". With a message such as "server busy", it appends 9999 and "server busy".

Some edge cases are worth stating. Code 0 maps to Success, which lands in the default branch, so the new method reports INTERNAL_ERROR with 0, the same category as today. A raw -1 matches UnKnown itself and is reported as INTERNAL_ERROR with -1. Nothing is special about it. The method does not guard against a caller passing a success code into an error path. That behaviour is inherited from the existing switch, and I'm leaving it alone on purpose.

Several comments become wrong or incomplete and need mending. The file header currently says getAdError sorts the constant into a category "keeping the original code and message". That overstates the old behaviour for unlisted codes and says nothing about the new overload, so I'll reword it. It should say the LoadResult form appends the constant's code and message and the int form appends the SDK's. The Javadoc on getAdError(LoadResult) gets a sentence noting that an unlisted code reaches it as UnKnown and is reported as -1. The enum Javadoc says the descriptions are what getAdError appends. It should now say they are what the LoadResult form appends and what the int form falls back to. The fromCode Javadoc ends by saying 9999 becomes UnKnown, "which getAdError reports as INTERNAL_ERROR". I'll spell out that the LoadResult form reports -1 there while the int form keeps 9999.

The adapters are not part of this change. They keep working as they are and can switch to the new method when convenient, by passing the code and message they already receive from the Klevin load listener. That is probably a one-line change in each failure callback, but whether their listener signatures carry a message still has to be checked in each adapter. AdError.appendError(int, String) is already used in this file in exactly that form, so the new method calls nothing unfamiliar.

The tests should pin down a few things. For every code already in the test's list, getAdError(code, null) must have the same category, code and message as getAdError(LoadResult.fromCode(code)). For a listed code with a non-blank message, the category and code must be unchanged and the message must be the one passed in. For an unlisted code such as 9999, the result must be INTERNAL_ERROR with 9999, with "未知错误" when the message is null, empty or only spaces. The existing expectations for getAdError(LoadResult) must stay as they are.

@@ -4,8 +4,10 @@
  * two mediation-wide settings: the download-confirm network setting, which the switch translates,
  * and the per-network debug flag. The SDK's init outcome is only logged, and nothing here waits
  * for it. LoadResult.fromCode maps a raw SDK code to an enum constant. getAdError then sorts that
- * constant into invalid request, no fill, network or internal error, keeping the original code and
- * message.
+ * constant into invalid request, no fill, network or internal error and appends the constant's code
+ * and message. getAdError(int, String) classifies a raw SDK code the same way but appends that code
+ * and the SDK's own message, so codes missing from LoadResult are still reported as the SDK sent
+ * them.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -108,9 +110,30 @@
   /**
    * Three groups of results map to specific errors. Every other constant, including UnKnown,
    * Success, the frequent-request, SDK and data errors, falls to INTERNAL_ERROR. For example, 5301
-   * becomes NO_FILL with 5301 and its message appended.
+   * becomes NO_FILL with 5301 and its message appended. The appended code and message always come
+   * from the constant, so an unlisted code that fromCode turned into UnKnown is reported as -1.
    */
   public static AdError getAdError(LoadResult loadResult) {
+    return newAdError(loadResult).appendError(loadResult.getCode(), loadResult.getMessage());
+  }
+
+  /**
+   * Classifies a raw Klevin code exactly like getAdError(LoadResult), but appends the code as the
+   * SDK returned it together with the SDK's message. When the message is null or blank, the
+   * description of the matching constant is used instead. For example, 5301 with "no ad" becomes
+   * NO_FILL with 5301 and "no ad", and an unlisted 9999 with a null message becomes INTERNAL_ERROR
+   * with 9999 and "未知错误".
+   */
+  public static AdError getAdError(int code, String message) {
+    LoadResult loadResult = LoadResult.fromCode(code);
+    String reportedMessage = isBlank(message) ? loadResult.getMessage() : message;
+    return newAdError(loadResult).appendError(code, reportedMessage);
+  }
+
+  /**
+   * Picks the error category for a constant without appending any code or message.
+   */
+  private static AdError newAdError(LoadResult loadResult) {
     AdError adError;
     switch (loadResult) {
       case App_Id_Error:
@@ -132,7 +155,11 @@
         adError = AdError.INTERNAL_ERROR();
         break;
     }
-    return adError.appendError(loadResult.getCode(), loadResult.getMessage());
+    return adError;
+  }
+
+  private static boolean isBlank(String message) {
+    return message == null || message.trim().length() == 0;
   }
 
   public static String getMediationVersion() {
@@ -140,8 +167,9 @@
   }
 
   /**
-   * Pairs each Klevin result code with a Chinese description, which getAdError appends to the
-   * returned error. All codes listed are distinct.
+   * Pairs each Klevin result code with a Chinese description, which getAdError(LoadResult) appends
+   * to the returned error and getAdError(int, String) falls back to when the SDK gives no message.
+   * All codes listed are distinct.
    */
   public enum LoadResult {
     UnKnown(-1, "未知错误"),
@@ -201,8 +229,9 @@
 
     /**
      * Linear scan over all constants. Because the codes are unique, the first match is the only
-     * one. An unlisted code such as 9999 returns UnKnown (-1), which getAdError reports as
-     * INTERNAL_ERROR.
+     * one. An unlisted code such as 9999 returns UnKnown (-1), which getAdError(LoadResult) reports
+     * as INTERNAL_ERROR with -1, while getAdError(int, String) reports it as INTERNAL_ERROR with
+     * 9999.
      */
     public static LoadResult fromCode(int code) {
       for (LoadResult loadResult : LoadResult.values()) {
